A reading-cycle combination card always builds its title by gluing the two portion names together with " + ". That only looks right when both names are present and clean. If a combination record has no second portion, the card shows "Vayakhel + " or even "Vayakhel + null". Stray spaces around a name also end up doubled next to the plus sign. The title should show only the names that are present, trimmed, with the separator used only between two real names. Combinations with both names should look exactly as they do today.

Kind 0 of this class draws the inside of a combination card. It is a column holding a title and two labelled rows. The title is built inline as `this.$portion.getFirstPortion() + " + " + this.$portion.getSecondPortion()` and passed straight to `TextBlock.text` with the typography's `titleStyle`. There is no handling of missing or messy names. Java string concatenation turns a null operand into the literal text "null", and an empty operand into nothing. So the separator is always emitted, whatever the two getters return.

The getters probably return `String`: the comment above the call gives "Vayakhel" and "Pekudei" as examples, and the values are concatenated directly. The entity is a stored record, so a combination with only one known portion, or a name saved with a trailing space, is quite possible. The card is what a user reads, so these cases show up directly on screen.

Here are concrete cases under the present line. First "Vayakhel" and second "Pekudei" give "Vayakhel + Pekudei", which is fine. First "Vayakhel" and second null give "Vayakhel + null". First "Vayakhel" and second "" give "Vayakhel + " with a dangling plus. First "Vayakhel " with a trailing space and second "Pekudei" give "Vayakhel  + Pekudei" with a double space.

The behaviour I want is simple. Each name is trimmed, and a null name counts as empty. If one side is empty, the title is just the other side. If both sides are present, they are joined with " + " exactly as today. If both are empty, the title is the empty string, not a lone " + ". Under that rule, the four cases above become "Vayakhel + Pekudei", "Vayakhel", "Vayakhel" and "Vayakhel + Pekudei".

I put the rule in a small static helper on this class rather than inline in the composable body. The body is already dense with node setup: `startReusableNode`, `createNode`/`useNode`, the three `updateNode` calls and the composite-key-hash check. Branching logic mixed into that sequence would make the emission order harder to read. It could also tempt someone to emit or skip the title node conditionally.

That second point matters. I deliberately keep exactly one `TextBlock.text` call, made unconditionally, even when the title comes out empty. The column is closed by `$composer.endGroup(true)`, and the existing comment there says all three children must be emitted before that call. Dropping the title node in some cases would change the shape of what is emitted between `startReusableNode` and `endGroup`. This composer API offers no replaceable-group helper that this file already uses, so I would have to reach for calls I cannot vouch for. An empty title text is a harmless visual outcome and keeps the structure fixed.

The helper comes in two forms. One takes the two names, which makes the rule easy to test without an entity. A thin overload takes a `ReadingCycleCombinationEntity`, so the call site stays a single readable expression over `this.$portion`. A private helper handles the null-to-empty-and-trim step, so the two names are treated identically. The separator becomes a private constant, so the one place that spells " + " is obvious.

I make the two-argument and entity forms public static rather than private. The kind-1 item path delegates to `ReadingCycleComposablesKt.PortionDetails`, which wraps a card whose content is a kind-0 instance of this class. Any other place that wants to show the same combination title, such as a content description or a list header, should probably share this rule rather than repeat the concatenation. Exposing it costs nothing and changes no existing signature. The constructor, the `kind` and `$portion` fields, and both typed `invoke` overloads stay as they are. The generic `invoke` dispatch is untouched, so the caller that builds `new PortionItemContent(combination, 1)` for a lazy-list item behaves exactly as before.

I considered a few broader variants and left them out. One was collapsing a combination whose two names are identical into a single name. Nothing in these lines suggests that happens, and it would hide what may be a data error. Another was normalising whitespace inside a name. A name like "Acharei Mot" legitimately contains a space, and only the edges are the real problem. The two `LabelledText` rows for "Used when" and "Reason" are also left alone. They pass their values to another composable whose handling of empty values lives elsewhere, and changing them would widen this beyond the title.

Two comments need updating. The one directly above the title call currently says the title joins both portion names with a plus sign. That stays true only for the two-name case, so I rewrite it to describe the fallback as well. The header comment describes what kind 0 draws, and I add a sentence saying the title leaves out missing names. That way a reader of the class summary is not surprised by a single-name title.

Tests should pin down the helper directly. Two clean names must give exactly "Vayakhel + Pekudei", so existing titles do not shift. Null or blank on either side must give the other name alone. Padded names must be trimmed before joining. Both sides null or blank must give an empty string rather than " + " or "null + null". A test through the entity overload with a record missing its second portion would confirm the card path picks this up.

Nothing else in the file needs to move. The styling argument, the padding modifier, the measure policy and the node update order all stay as they are, and only the first argument to `TextBlock.text` changes. No stored format or setting is involved, because the entity is only read.

@@ -4,6 +4,8 @@
  * ReadingCycleComposablesKt.PortionDetails, which wraps a card whose content is a kind-0 instance
  * of this class. The generic invoke casts its three arguments according to kind and forwards them
  * to the matching typed overload, so the caller must pass the receiver type that kind expects.
+ * The card title lists only the portion names that are present, so a combination missing one of
+ * its names shows the other alone instead of a dangling separator or the word "null".
  */
 package app.reading;
 
@@ -35,9 +37,43 @@
     public final int kind;
     public final ReadingCycleCombinationEntity $portion;
 
+    /** Separator placed between the two portion names in the card title. */
+    private static final String TITLE_SEPARATOR = " + ";
+
     public PortionItemContent(ReadingCycleCombinationEntity readingCycleCombinationEntity, int i) {
         this.kind = i;
         this.$portion = readingCycleCombinationEntity;
+    }
+
+    /**
+     * Builds the card title for a combination entity. See {@link #portionTitle(String, String)}.
+     */
+    public static String portionTitle(ReadingCycleCombinationEntity portion) {
+        return portionTitle(portion.getFirstPortion(), portion.getSecondPortion());
+    }
+
+    /**
+     * Builds the card title from two portion names. Both names are trimmed, and a name that is
+     * null or blank is left out together with its separator. Two present names are joined with
+     * " + ", one present name is returned alone, and two missing names give an empty title.
+     */
+    public static String portionTitle(String firstPortion, String secondPortion) {
+        String first = cleanPortionName(firstPortion);
+        String second = cleanPortionName(secondPortion);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
+
+    private static String cleanPortionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     @Override // app.function.ComposeLambda3
@@ -95,8 +131,10 @@
         }
         ComposerUtils.updateNode($composer, combinedModifier$iv, ComposeNodeFactories.setModifier);
         // The title joins both portion names with a plus sign; for example, Vayakhel and Pekudei
-        // give "Vayakhel + Pekudei".
-        TextBlock.text(this.$portion.getFirstPortion() + " + " + this.$portion.getSecondPortion(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(LocalTypography.key)).titleStyle, $composer, 0, 0, 65534);
+        // give "Vayakhel + Pekudei". A missing or blank name is left out, so Vayakhel with no
+        // second portion gives just "Vayakhel". The title node is always emitted, even when the
+        // text is empty, so the column keeps its three children.
+        TextBlock.text(portionTitle(this.$portion), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) $composer.consume(LocalTypography.key)).titleStyle, $composer, 0, 0, 65534);
         // The flag 6 marks the literal label as static, so LabelledText skips its change check for
         // the label and compares only the value.
         ReadingCycleComposablesKt.LabelledText("Used when", this.$portion.getUseWhen(), $composer, 6);
